A RichImageElement built as centered stops being centered as soon as its image is replaced: setImage always puts the frame back at the top left, so swapping the picture of a centered caption or carousel item makes it jump down by half its height. There is also no way to change the anchoring after construction. A centered frame with an odd height is also one pixel short, so the image is squeezed. The anchoring should be chosen once, survive image changes and be switchable. A centered frame should always span exactly the image height.

The element wraps an ImageElement in a frame, then a scale, then an alpha, then an offset. The frame decides where the image sits relative to the element's origin. The constructor that takes an image, a width, a height and a centered flag sets the frame in one of two ways. When the flag is true the frame is vertically centered on the origin, spanning from -height / 2 to height / 2. Otherwise the frame has its top left corner at the origin. The flag is used once and then forgotten. No field records it.

setImage sets the frame again. It takes the new size from the bitmap and calls setFrameLeftTopRightBottom(0, 0, mWidth, mHeight) unconditionally. Its own comment says that it replaces any size and centering set by the constructor. So an element built centered is top-anchored after its first image swap. Visually it jumps down by half its height, while its offset and everything laid out around it stay where they were. There is no public way to ask for centering again, because the only place the choice can be made is the constructor, and it needs an image up front.

The second flaw is arithmetic. In Java, -height / 2 parses as (-height) / 2 and truncates toward zero, and so does height / 2. For an even height the two halves add up correctly. For an odd height they both lose the half pixel. With height 5 the frame today is (0, -2, width, 2), which is four pixels tall for a five-pixel image. Depending on how the frame maps the image, that is either a one-pixel crop or a slight vertical squeeze. Either way it is a visible defect on small captions and icons.

I want the anchoring to be a property of the element rather than a one-off decision. A private boolean, mCentered, stores it. The image constructor sets it from its parameter, the context-only constructor leaves it false, and a public setter lets clients change it later. A matching getter reports the current choice. All frame placement goes through one private helper that reads mWidth, mHeight and mCentered. Then the constructor, setImage and the setter cannot disagree about where the frame goes.

The helper fixes the odd-height case at the same time. Instead of computing top and bottom independently, it computes top as -mHeight / 2 and bottom as top + mHeight. The frame is then always exactly mHeight tall. When the height is odd the extra pixel falls below the origin. With height 5, top is -2 and bottom is 3: two rows above the origin and three at or below it. For even heights nothing changes. With height 30, top is -15 and bottom is 15, the same as today.

One alternative the code itself suggests is to give setImage a second parameter for the anchoring, mirroring the constructor. That would push the decision onto every call site. A client that swaps images in several places would have to repeat the same flag each time and could easily get it wrong in one. It also leaves the element unable to answer how it is anchored. Storing the choice on the element and honouring it everywhere matches how the element already treats its other visual state. setAlpha, for instance, remembers mAlphaValue so that setVisible(true) can restore it.

Another option is to keep setImage as it is and document that it resets centering. That is the current behaviour, and it is the actual problem. A centered element that moves when its picture changes is not something a caller would want to rely on.

Here is the main example of what changes. Take an element built with the image constructor and centered true, then given a 40 by 30 bitmap through setImage. Today the frame becomes (0, 0, 40, 30), so the image now hangs below the origin. With the change, mCentered is still true, the helper runs with mWidth 40 and mHeight 30, and the frame becomes (0, -15, 40, 15). That is centered as it was before, just at the new size. An element built from a context alone and given the same bitmap gets (0, 0, 40, 30) both today and afterwards, because mCentered defaults to false.

That last case is what the shelf UI depends on. It creates its logo with the context constructor, scales it and later calls setImage. Its layout keeps the same top-left anchoring. The caption factory builds centered elements through the image constructor. For even heights their frame is identical to today's. For odd heights it gains the missing pixel at the bottom, which is the intended fix. Carousel items are probably built through that factory. Whether anything calls setImage on them still has to be checked. If something does, they now stay centered instead of dropping, which is the behaviour the task asks for.

Some edge cases need care. The context-only constructor never sets a frame, and I keep it that way. The helper runs only when an image arrives or when the setter is called. If a client calls the setter before any image, mWidth and mHeight are both 0 and the frame is (0, 0, 0, 0) either way, which is harmless. Calling the setter with the value already in effect just reapplies the same frame. Flipping it re-lays out the current image immediately, so a client does not need to set the image again to see the change. The offset stays separate: the helper never touches mOffset, so offsetX and offsetY return exactly what they did before.

Several comments become false or incomplete and need mending. The setImage comment claiming that centering is replaced must now say that the anchoring is preserved. Its javadoc should also say so, because a caller would notice the difference. The class comment only mentions scale, alpha and offset, so it should mention the anchoring. The image constructor has no parameter documentation, and centered in particular is ambiguous: it means vertical centering only, because the frame's left edge stays at 0. I document the parameters and keep the remark that the context comes from the image. The two size getters should say that they report the unscaled frame size. For a centered element, half of the height lies above the origin. The carousel's own arithmetic on offsetY and getHeight suggests callers do reason about that.

The inline comments about the two frame placements move into the helper, next to the two branches they describe. That way the wording the file already uses for each anchoring stays next to the code that implements it.

A test should check a few things. A centered element keeps its vertical centering across setImage: after a 40 by 30 bitmap, the frame is (0, -15, 40, 15). A context-built element still gets a top-left frame after setImage. Switching the anchoring on an element that already has an image moves the frame at once. A centered frame with an odd height, such as 5, spans exactly five pixels, from -2 to 3. It should also confirm that the setter leaves offsetX and offsetY alone, and that the getter reflects both the constructor argument and later changes.

@@ -13,6 +13,8 @@
 
 /**
  *  An element to display images with scale, alpha and offset control.
+ *  The image is anchored either with its top left corner at the origin or vertically centered on
+ *  the origin; the anchoring survives replacing the image.
  *  It does not extend RichElement.
  */
 public class RichImageElement extends CustomElement {
@@ -25,22 +27,32 @@
   private boolean mIsVisible = true;
   private int mWidth;
   private int mHeight;
-
-  /** Constructor for a RichImageElement with a pre-existing image. */
+  // Whether the frame is vertically centered on the origin rather than anchored at its top left.
+  // Kept across setImage() so that replacing the image does not move it.
+  private boolean mCentered;
+
+  /**
+   * Constructor for a RichImageElement with a pre-existing image.
+   *
+   * @param img
+   *          The image to display
+   * @param width
+   *          Width of the frame in pixels
+   * @param height
+   *          Height of the frame in pixels
+   * @param centered
+   *          Whether the image is vertically centered on the origin instead of having its top
+   *          left corner at the origin
+   */
   public RichImageElement(Image img, int width, int height, boolean centered) {
     // This takes its context from the image, so img must be non-null.
     super(img.context());
     init();
     mWidth = width;
     mHeight = height;
+    mCentered = centered;
     mImage.setImage(img);
-    if (centered) {
-      // Frame vertically centered on the origin
-      mFrame.setFrameLeftTopRightBottom(0, -height / 2, width, height / 2);
-    } else {
-      // Frame 00 at the top left of this image
-      mFrame.setFrameLeftTopRightBottom(0, 0, width, height);
-    }
+    updateFrame();
   }
 
   /**
@@ -66,21 +78,53 @@
     mScale.setScale(1f);
   }
 
+  /**
+   * Places the frame according to the current size and anchoring. A centered frame spans exactly
+   * mHeight pixels even when the height is odd; the extra pixel goes below the origin.
+   */
+  private void updateFrame() {
+    if (mCentered) {
+      // Frame vertically centered on the origin
+      int top = -mHeight / 2;
+      mFrame.setFrameLeftTopRightBottom(0, top, mWidth, top + mHeight);
+    } else {
+      // Frame 00 at the top left of this image
+      mFrame.setFrameLeftTopRightBottom(0, 0, mWidth, mHeight);
+    }
+  }
+
+  /**
+   * Chooses whether the image is vertically centered on the origin or has its top left corner at
+   * the origin. The current image is laid out again immediately, and later images keep this
+   * choice. The offset is not changed.
+   */
+  public void setCentered(boolean centered) {
+    mCentered = centered;
+    updateFrame();
+  }
+
+  /** Returns whether the image is vertically centered on the origin. */
+  public boolean isCentered() {
+    return mCentered;
+  }
+
   public void setScale(float value) {
     mScale.setScale(value);
   }
 
   /**
    * Allows clients to set the image in the RichImageElement. The RichImageElement will set its
-   * mWidth and mHeight from the image, but not its offset. The client should set that.
+   * mWidth and mHeight from the image, but not its offset. The client should set that. The image
+   * keeps the anchoring chosen at construction or by setCentered(), so replacing the image of a
+   * centered element leaves it centered.
    */
   public void setImage(Image img) {
     mImage.setImage(img);
-    // The size follows the bitmap and replaces any size and centering set by the constructor; the
-    // frame is re-anchored at the top left.
+    // The size follows the bitmap and replaces any size set by the constructor; the anchoring is
+    // preserved.
     mWidth = img.bitmapWidth();
     mHeight = img.bitmapHeight();
-    mFrame.setFrameLeftTopRightBottom(0, 0, mWidth, mHeight);
+    updateFrame();
   }
 
   public void setScaleAnimation(Animation animation) {
@@ -146,12 +190,17 @@
     mAlpha.setAlpha(mIsVisible ? mAlphaValue : 0);
   }
 
+  /**
+   * Get width of the image in pixels, before scaling.
+   * @return Width of the image in pixels.
+   */
   public int getWidth() {
     return mWidth;
   }
 
   /**
-   * Get height of the image in pixels.
+   * Get height of the image in pixels, before scaling. For a centered image, half of it (rounded
+   * down) lies above the origin.
    * @return Height of the image in pixels.
    */
   public int getHeight() {
